The cached service URLs do not reliably follow the domain stored in the channel settings. When the singleton is created it always builds on the built-in host domain and ignores any custom domain already saved, so every URL points at the default host until something happens to call refreshScheme. A stored domain that is blank or carries stray whitespace is also copied into the host part as it is, which gives broken URLs such as "https://yxh46./". The URLs should use the saved domain from the start, ignore surrounding whitespace, and fall back to the default domain when nothing usable is stored.

The class builds six base URLs from a scheme, a base domain and prefixes picked by the flavor, then caches them in a singleton created when the class loads. The constructor relies on field initializers, so when it calls rebuildUrls, baseDomain is already AppConfig.hostDomain. That is the only place the constructor takes a domain from. ChannelSettings is consulted for the flavor but not for the domain. A custom domain that was saved earlier is ignored at startup, and apiUrl, userUrl, mainUrl and imageUrl all point at the default host until some caller runs refreshScheme. setFlavor does not help: it rebuilds with whatever baseDomain it has, which is still the stale default.

The second weakness sits in refreshScheme and isDefaultDomain. isDefaultDomain compares the raw stored value case-insensitively with AppConfig.hostDomain. Anything that does not match, including an empty string or the default domain padded with a space, counts as a custom domain, and refreshScheme then copies that raw value into baseDomain. Take an empty stored domain with the default flavor. Today apiUrl becomes "https://yxh46./", imageUrl becomes "https://image./" and userUrl becomes "https://u./", none of which name a real host. A custom domain saved with a trailing space ends up with the space inside every URL built on baseDomain. A null stored domain makes isDefaultDomain throw, because it calls equalsIgnoreCase on the stored value.

I want one notion of what the stored domain is, and I want it used everywhere. A small private helper reads ChannelSettings.getInstance().getDomain(), trims it, and treats null as the empty string. isDefaultDomain then answers true when that value is empty or equals AppConfig.hostDomain ignoring case. refreshScheme keeps its two branches and its https scheme. In the non-default branch it takes the trimmed value from the helper instead of the raw setting. Because a blank value now counts as default, refreshScheme can never put an empty host into baseDomain.

For startup, the constructor should call refreshScheme instead of rebuildUrls. refreshScheme already sets the scheme and baseDomain from the settings and then calls rebuildUrls, so the constructor's behaviour becomes exactly what a later refresh gives. I considered having the constructor resolve the domain inline or adjust the field initializer. That would duplicate the default-versus-custom decision in a second place, and the two copies would drift. The constructor is private and the class cannot be subclassed from outside, so calling a public method from it is safe here. The field initializer for baseDomain can stay as it is, since it is overwritten immediately.

I also considered normalising the case of a custom domain. Host names are case-insensitive, but lowercasing would change the text of getApiUrl and friends for anyone who stored a mixed-case custom domain today. That is not needed to fix the broken cases, so I leave the case as stored and only trim.

Here is an example with a custom domain saved before the class loads and flavor a. Today getApiUrl returns "https://aaapi." followed by AppConfig.hostDomain and "/" until refreshScheme runs. Afterwards it returns "https://aaapi." followed by the stored domain and "/" as soon as getInstance is called. With the empty stored domain from before, the new lines make isDefaultDomain true, baseDomain becomes AppConfig.hostDomain, and apiUrl becomes "https://yxh46." plus that domain plus "/". The game and click URLs are unaffected in both cases, because rebuildUrls builds them from the fixed gameDomain and clickDomain. The existing comments there stay true.

Callers will notice some differences. isDefaultDomain now returns true for a blank or whitespace-only stored domain and for the default domain with surrounding spaces, where it used to return false. For a null domain it now returns true instead of throwing. The getters reflect the stored domain right after class load. Real custom domains without padding behave exactly as before, and so do callers that already call refreshScheme before reading URLs. Their results do not change.

The comments have to follow. The class header says settings changes only show through setFlavor and refreshScheme, and it should now also say that the stored domain is applied when the instance is created. The constructor javadoc claims the constructor builds on AppConfig.hostDomain, which becomes false. The refreshScheme javadoc should mention the trimming and the blank fallback.

A test should pin down a few things. An empty and a whitespace-only stored domain make isDefaultDomain true, and after refreshScheme getApiUrl and getImageUrl contain AppConfig.hostDomain. A custom domain with a trailing space yields URLs without the space. The existing checks that a real custom domain makes isDefaultDomain false, and that the default one makes it true, must keep passing. Startup behaviour is harder to test because the singleton is created once per class loader, so that part probably has to be covered by reasoning or an isolated loader rather than the ordinary test class.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's service base URLs from a scheme, a base domain and host prefixes chosen by the
  * channel flavor, and caches them in one instance created when the class loads. rebuildUrls reads
- * the flavor from ChannelSettings and rewrites all six URL fields. setFlavor and refreshScheme
- * update the flavor or the domain and then call it, so the getters reflect settings changes only
- * when they pass through those two methods. Flavor constant names are what gets stored in
+ * the flavor from ChannelSettings and rewrites all six URL fields. The instance applies the stored
+ * domain when it is created, exactly as refreshScheme does. After that, setFlavor and refreshScheme
+ * update the flavor or the domain and then call rebuildUrls, so the getters reflect later settings
+ * changes only when they pass through those two methods. Flavor constant names are what gets stored in
  * ChannelSettings.
  */
 package net.fenvatia;
@@ -26,11 +27,12 @@
     private String baseDomain = AppConfig.hostDomain;
 
     /**
-     * Field initializers run before this body, so rebuildUrls already sees the https scheme and
-     * AppConfig.hostDomain; ChannelSettings is therefore read at class-load time.
+     * Resolves scheme and base domain from ChannelSettings the same way refreshScheme does, so a
+     * domain stored before class load is used from the start; ChannelSettings is therefore read at
+     * class-load time.
      */
     private UrlConfig() {
-        rebuildUrls();
+        refreshScheme();
     }
 
     public static UrlConfig getInstance() {
@@ -68,8 +70,19 @@
     }
     public boolean isDefaultDomain() {
         // Case-insensitive, so a stored domain differing from hostDomain only in letter case still
-        // counts as default.
-        return ChannelSettings.getInstance().getDomain().equalsIgnoreCase(AppConfig.hostDomain);
+        // counts as default. A missing or blank stored domain counts as default too, because there
+        // is no usable host to build URLs on.
+        String stored = storedDomain();
+        return stored.isEmpty() || stored.equalsIgnoreCase(AppConfig.hostDomain);
+    }
+
+    /**
+     * The domain stored in ChannelSettings without surrounding whitespace, or an empty string when
+     * none is stored.
+     */
+    private String storedDomain() {
+        String stored = ChannelSettings.getInstance().getDomain();
+        return stored == null ? "" : stored.trim();
     }
 
     private void rebuildUrls() {
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Both branches set https; only the base domain differs, taken from ChannelSettings when it is
-     * not the default.
+     * Both branches set https; only the base domain differs, taken from ChannelSettings (trimmed)
+     * when it is not the default. A blank stored domain falls back to AppConfig.hostDomain.
      */
     public void refreshScheme() {
         if (this.isDefaultDomain()) {
@@ -116,7 +129,7 @@
             this.baseDomain = AppConfig.hostDomain;
         } else {
             this.scheme = "https";
-            this.baseDomain = ChannelSettings.getInstance().getDomain();
+            this.baseDomain = storedDomain();
         }
         rebuildUrls();
     }
